A service version offers its name and description only as whole strings, and either can be null. Any code that lets a user find a version by typing has to do its own case handling, word splitting and null checks. We want a version to be able to say whether it fits a typed search. Every word must occur, in any order and any case, in the name or the description. Callers should be able to limit the search to one of the two. Blank or missing search text fits every version, and a missing description simply contributes nothing. Existing getters must behave as before.

The class wraps a native version record and hands out its fields one at a time. Two of those fields are text, the name and the description, and the header comment says how they travel: UTF-8 byte arrays from native code, decoded here, with null passed through unchanged. That is all the class does with text today, so any question about what the text contains is left to whoever holds the wrapper.

The awkward part for a caller is the null. The comment on getDescription is explicit that a null byte array gives null and not an empty string, so a version without a description is an ordinary case. Code that filters versions with something like getDescription().contains(text) therefore fails on the first version nobody has described. Each caller has to know this, and also has to decide about case and about several words.

Take a version named sde.QA_Review whose description is null, and a user who types "qa review". Under the present lines the caller gets the string and the null and has to do the rest. A plain contains on the name answers false, because the case differs and because the name holds an underscore where the user typed a space. The same test on the description throws a NullPointerException. The user surely means this version, yet neither simple test finds it.

With the new matchesSearch the same input is trimmed and split into "qa" and "review". The first word is found in the name at index 4 and the second at index 7, both with case ignored, so the answer is true. The null description is never dereferenced, since containsIgnoreCase returns false for a null field and the name alone carries the match.

A second example shows why the two fields are judged together for each word. Suppose the name is editor1.North and the description is "Pipeline edits for spring". The search "north spring" has one word in each field. Requiring all the words within a single field would reject it, although the version plainly fits what was typed. Checking word by word, with either field allowed to supply the word, gives true. Adding a word such as "autumn" gives false, so typing more narrows the result.

Sometimes that breadth is unwanted, because a description can mention the name of some other version. So the method takes a SearchScope with three values: NAME, DESCRIPTION and NAME_AND_DESCRIPTION. With NAME, the "north spring" search above turns false, because "spring" stands only in the description. I prefer an enum to a pair of booleans here, since a call with two bare flags says little to a reader and also permits the meaningless combination of searching nothing.

The scope also decides what is fetched. Under NAME the description is not read at all, and under DESCRIPTION the name is not. The unread field is held as null, which falls into the same path as a field that native code reports as null, so no second rule is needed. Each text that is wanted is read once before the loop, not once per word, because a getter call means a native call and a fresh decode. That matters somewhat when a long list is filtered on every keystroke, which is probably how this gets used.

For ignoring case I consider lowercasing both sides and calling contains. With the no-argument toLowerCase that depends on the default locale: on a Turkish system the capital I in "QA_REVIEW" becomes a dotless i, and "review" no longer matches. Passing Locale.ROOT cures that but builds new strings for every comparison. regionMatches with its ignore-case argument compares character by character, takes no locale and allocates nothing, so containsIgnoreCase slides it along the field.

The loop bound in that helper deserves care. The last useful start is the field length minus the word length, and the comparison must include it. For sde.QA_Review, which has 13 characters, and "review", which has 6, that last start is 7, exactly where the word begins. An exclusive bound would miss every word at the end of a field. When the word is longer than the field the bound is negative, the loop never runs and the result is false, which is right.

Blank search text needs a decision. An empty filter box normally shows everything, so null, an empty string and a string of spaces all return true, before any native read takes place. It has to be handled explicitly: splitting an empty string yields a single empty word, which would be found in any non-null field but not in a version whose name and description are both null. Such a version would vanish from an unfiltered list for no reason a user could see.

Trimming first also keeps the split clean. Text such as "  north" would otherwise produce an empty leading word, which again matches any field that is present and fails when both are missing. After trimming, splitting on runs of whitespace yields only real words. The pattern is kept in a static constant so that it is compiled once and not for each version tested.

A null scope is not rejected. Both comparisons against it come out false, so both texts are read and the search is the widest one. I state that in the method comment so that it is a documented result and not an accident. There are limits I accept as well: the comparison is per character, so a German sharp s does not match a typed "ss", and a non-breaking space does not separate words. Neither seems worth more machinery in a wrapper of this kind.

I put this in the wrapper and not in a separate utility because the rule about null text is documented here, and because the wrapper is where the fields to search are known. The getters themselves keep returning what they return now, including the null description; replacing it with an empty string would simplify the search but would take away a distinction callers may rely on. The comment on getDescription gains a sentence saying how the search treats null, and the header comment mentions the new ability.

A test should pin the word logic: both words in the name, one word in each field, and one word in neither. It should cover a word at the very end of a field, a word longer than the field, differing case, and a null description under each scope. Blank and null search text should return true even when both texts are null. Since the texts come from native code, such a test probably needs the runtime library or a subclass that overrides getName and getDescription; matchesSearch goes through those public getters, so overriding them is enough to steer it, though loading the class still runs the environment initialization.

@@ -3,7 +3,8 @@
  * access level, version GUID and several dates through static native getters that each take the
  * handle. Instances come only from fromHandle, which adopts an existing native handle, because the
  * class declares no constructor that creates one. Text fields arrive as UTF-8 byte arrays and are
- * decoded here, with null passed through unchanged. The native object is released once, from
+ * decoded here, with null passed through unchanged. matchesSearch tests the name and the
+ * description against the words of a search text. The native object is released once, from
  * finalize via dispose, and after that the handle reads 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -13,8 +14,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreServiceVersionInfo {
+
+  /**
+   * The texts of a version that matchesSearch looks through.
+   */
+  public enum SearchScope {
+
+    /** Every word must occur in the name. */
+    NAME,
+
+    /** Every word must occur in the description. */
+    DESCRIPTION,
+
+    /** Every word must occur in the name or in the description, not necessarily all in one. */
+    NAME_AND_DESCRIPTION
+  }
+
+  /**
+   * Separates the words of a search text. Compiled once, because a search usually runs over a
+   * whole list of versions.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
   public static native void nativeDestroy(long arg);
 
@@ -45,6 +68,8 @@
   /**
    * A null byte array from native code gives null, not an empty string. Otherwise the bytes are
    * decoded as UTF-8, and the checked encoding exception is rethrown as an ArcGISRuntimeException.
+   * In matchesSearch a null description contains no word, so such a version can still be found by
+   * its name.
    */
   public String getDescription() {
     byte[] bytes = nativeGetDescription(getHandle());
@@ -71,6 +96,24 @@
     // Runs when the class first loads, so the runtime environment is initialized before any native
     // method here is called.
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * Looks for the word anywhere in the field, ignoring case. The comparison goes character by
+   * character and does not depend on the default locale. A null field contains no word.
+   */
+  private static boolean containsIgnoreCase(String field, String word) {
+    if (field == null) {
+      return false;
+    }
+    // The last start is included, so a word at the very end of the field is found.
+    int lastStart = field.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (field.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void dispose() {
@@ -140,6 +183,32 @@
     return string;
   }
 
+  /**
+   * Tells whether this version fits a search text typed by a user. The text is split into words at
+   * whitespace, and every word must occur somewhere in the texts that the scope selects, in any
+   * order and ignoring case.
+   *
+   * @param searchText the words to look for; null or blank text fits every version
+   * @param scope the texts to look through; null looks through both the name and the description
+   * @return true if every word is found
+   */
+  public boolean matchesSearch(String searchText, SearchScope scope) {
+    String trimmed = searchText == null ? "" : searchText.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    // Each text is read from native code at most once, however many words there are. A text outside
+    // the scope is not read and stays null, so no word is found in it.
+    String name = scope == SearchScope.DESCRIPTION ? null : getName();
+    String description = scope == SearchScope.NAME ? null : getDescription();
+    for (String word : WORD_SEPARATOR.split(trimmed)) {
+      if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static native long nativeGetReconcileDate(long arg);
 
   public CoreDateTime getReconcileDate() {
